When a user confirms an unsubscribe from an add-on, the dialog's secondary description is the payment disclaimer meant for a purchase. That is misleading for someone who is cancelling. The unsubscribe confirmation should instead describe the add-on being given up, and an individual add-on card should be able to supply its own wording for that step. Subscribe dialogs and the first unsubscribe dialog must keep their present text.

The secondary description is currently chosen from `showProrated` alone. If it is true, the dialog gets `nonProratedCurrentPaymentDisclaimer`, and otherwise it gets `targetAddon.fullDescription`. The `unsubscribe` flag plays no part in that choice, even though the same block passes it to `SubscribeRunnable`. That runnable calls `showSubscribeDialog` again on its owner with both `showConfirmation` and `showProrated` true, and it passes `unsubscribe` through. A cancellation that goes through the confirmation step therefore ends on text written for a payment.

Take an add-on whose `fullDescription` is "Extra data\nUse it anywhere". With `unsubscribe` true and `showProrated` false, the dialog shows "Extra data<br/>Use it anywhere", which is fine. With both flags true, the present lines show the payment disclaimer. Under the new lines that second case also gives "Extra data<br/>Use it anywhere", unless the card supplies something else. With `unsubscribe` false and `showProrated` true, the disclaimer is still the result, with the same newline replacement as before.

I want cards to be able to change the wording, and there are two obvious ways to allow it. One is an extra optional parameter on `showSubscribeDialog`. The trouble is that the confirmation dialog is opened by `SubscribeRunnable`, which passes only the existing five arguments, so a text given to the first call would be lost exactly where it is needed. An overridable method on the card avoids this, because the runnable calls back into the same owner and the override is still in force. The signature of `showSubscribeDialog` also stays as it is, so existing callers compile unchanged.

The default of that method is the add-on's `fullDescription`. It tells the user what they are about to lose, it is already what the first dialog shows, and it needs no new string resource. Repeating the same text in both steps is a little redundant, but it is accurate, and a card that wants a sharper message can override the method. I keep the choice between the three texts in one private helper, with the `showProrated` check first, so an override is never consulted for the first dialog. The `<br/>` replacement moves into that helper and applies to whichever text is chosen, so an override can return plain text with ordinary newlines. An override that returns an empty string simply leaves the secondary description empty.

A test should pin down all four combinations of `unsubscribe` and `showProrated`: both cases with `showProrated` false give the full description, subscribing with it true gives the disclaimer, and unsubscribing with it true gives the card's text. A small subclass that overrides the method with a two-line string would show that the override is used only in that last case and that its newline becomes `<br/>`. It is also worth running the full two-step path through `SubscribeRunnable`, since that is where the wrong text appears today.

@@ -43,6 +43,32 @@
         override fun isOptionChecked(): Boolean {
             return false
         }
+    }
+
+    /**
+     * Text shown as the secondary description when the user confirms an unsubscribe. Cards can
+     * override it with their own wording. Newlines are allowed. The default is the full
+     * description of the add-on being given up.
+     */
+    protected open fun getUnsubscribeConfirmationText(addon: GeneralAddonModel): String {
+        return addon.fullDescription
+    }
+
+    /**
+     * Without showProrated the full description is used. With it, an unsubscribe gets the card's
+     * confirmation text and a subscribe gets the charge disclaimer.
+     */
+    private fun buildSecondaryText(addon: GeneralAddonModel,
+                                   unsubscribe: Boolean,
+                                   showProrated: Boolean,
+                                   chargeDisclaimer: String): String {
+        val text = when {
+            !showProrated -> addon.fullDescription
+            unsubscribe -> getUnsubscribeConfirmationText(addon)
+            else -> chargeDisclaimer
+        }
+        // Newlines are turned into <br/> tags in whichever text is chosen.
+        return text.replace("\n", "<br/>")
     }
 
     /**
@@ -119,11 +145,9 @@
                         SubscribeRunnable(this@BaseAddonCard, targetAddon, unsubscribe, updateListener)
                     else
                         updateListener
-                    // Newlines are turned into <br/> tags in whichever text is chosen.
-                    this.secondaryDescription = if (showProrated)
-                        nonProratedCurrentPaymentDisclaimer.toString().replace("\n", "<br/>")
-                    else
-                        targetAddon.fullDescription.replace("\n", "<br/>")
+                    // The charge disclaimer is only shown when subscribing.
+                    this.secondaryDescription = buildSecondaryText(targetAddon, unsubscribe, showProrated,
+                            nonProratedCurrentPaymentDisclaimer.toString())
 
                     closable = true
                     disclaimer = targetAddon.mFooter
